In Django templates, completion already hides members whose names begin with an underscore, because Django refuses such lookups. Everything else still treats them as ordinary members. `{{ article._meta }}` navigates to the model attribute and gets a type, and the next member after it completes normally. Assigned attributes with underscore names are still offered in completion, and a dotted path through an underscore part still finds assignments.

Django templates should apply the underscore rule to completion, resolution and type inference alike, so the editor stops suggesting that such lookups work. Jinja2 templates should behave as they do today.

Today the underscore rule lives in one spot only: the stream filter in `getVariants`. It applies when `djangoTemplates` is true, and it drops a `LookupElement` whose lookup string starts with "_". The comment above it says so. That filter only sees the variants that come from `refType.getCompletionVariants`. A few lines later, `res.addAll(collectAssignedAttributes(myMember, expr))` appends the assigned attributes without any check, and those are `PyExpression`s rather than `LookupElement`s. Even if they went through the same filter, the `instanceof LookupElement` test would keep them.

Resolution ignores the rule entirely. `resolveMulti` asks each typed previous reference for its type and calls `resolveMember` with the exact member text. It then adds the assigned attributes whose last dotted suffix equals that text. `resolve` caches the first hit of `resolveMulti`, and `resolveType` merges the types of all hits. So in a Django template, `{{ article._meta }}` resolves to the `_meta` attribute of the model class. Navigation works, `resolveType` returns its type, and the following `.verbose_name` gets a qualifier type through `getPrevReferences` and is completed and resolved as if Django would accept it. Django actually rejects any variable or attribute part beginning with an underscore, so the template never reaches that value. The editor hides the name from completion but honours it everywhere else, which is inconsistent and misleading.

I want one rule, decided in one place, applied at three points. The first is completion: both the type-derived variants and the assigned attributes. The second is resolution of the member itself. The third is building the dotted qualifier path used to look up assigned attributes. I will add a small private static helper that takes the `djangoTemplates` flag and a name and answers whether the name is hidden. The existing lambda in `getVariants` will call it with `true`, since it already sits inside the `if (djangoTemplates)` block. That keeps the meaning of "hidden" in a single definition instead of a second `startsWith("_")` scattered elsewhere.

For the assigned attributes in `getVariants`, I replace the blanket `addAll` with a loop. It keeps an expression unless its last dotted part, taken with `PythonStringUtil.getLastSuffix(ex.getText(), ".")`, is hidden. That is the same suffix `resolveMulti` already uses to match assigned attributes against the member text, so completion and resolution judge the same string. The old comment says assigned attributes are added even when no qualifier reference exists. That stays true, so I extend the comment rather than drop it.

In `resolveMulti` I compute `isDjangoTemplates(myMember)` once at the top. If the member's own text is hidden, I return the empty list at once. This is the right level for the check. `resolve` goes through `compute`, which iterates `resolveMulti`, so an empty list becomes an empty `Ref` cached against `PsiModificationTracker.MODIFICATION_COUNT`, and `resolve` returns null. `resolveType` loops over the same list and returns null. I could have filtered inside `resolve` or `resolveType` separately, but putting it at the source means every consumer agrees. It also means the `PyFunction` early return in `resolveType` never sees a hidden function.

A nice consequence follows from the chain structure. For `article._meta.verbose_name`, the reference on `verbose_name` asks `getPrevReferences` for the references of `_meta`, and their `resolveType` is now null. The `typeRef != null` guard then skips `resolveMember`, so `verbose_name` does not resolve via the type either. Its completion gets nothing type-derived for the same reason. Nothing special is needed for members after the hidden one as far as the type path goes.

The assigned-attribute path does not cascade like that, because it does not use the previous reference's type. `getQualifierPath` walks the siblings from the first child of the parent member expression up to the member. It gathers components from a `VariableReference`'s value expression, or from the raw template text of each non-dot sibling. For `view._cache.name`, the path becomes the value expression of `view` followed by `_cache`. If Python code assigns `self._cache.name = ...`, `collectAssignedAttributes` still finds it, and `name` resolves to that assignment although Django would never get there. So the rule must also apply while building the path. I pass the `djangoTemplates` flag into `collectAssignedAttributes` and on into `getQualifierPath`. Both are private, so their signatures can change freely. The two call sites, in `getVariants` and `resolveMulti`, already have the flag at hand.

Inside `getQualifierPath`, the check belongs only in the branch that handles text written in the template, the `else if (!".".equals(el.getText()))` branch. Components that come from a `VariableReference`'s Python value expression are Python code, not template lookups. A view that passes `self._user` into the context is perfectly valid, so those components must not be rejected. The template branch uses `QualifiedName.fromDottedString(el.getText())`, which suggests a sibling's text can itself be dotted, for instance a nested member expression as the first child. Testing only whether the whole text starts with "_" would miss `obj._x`. So I split the text into its components first, return null if any component is hidden, and otherwise add them as before. Returning null is already this method's way of saying "path unknown": `collectAssignedAttributes` turns a null `qName` into an empty list.

I also considered hiding underscore names only in completion of assigned attributes, leaving resolution alone, which would be the minimal extension of the current filter. It would leave navigation and type inference contradicting completion, which is the actual complaint, so I reject it. A softer variant would keep resolving but mark the result somehow. This reference has no channel for that, and an inspection could report the unresolved name later with better wording.

Jinja2 templates must not change. Every new check goes through the helper with the `djangoTemplates` flag, and `isDjangoTemplates` returns false when there is no module or when the selected template language is not the Django one. So in Jinja2, `resolveMulti` never returns early, assigned attributes are all added, and `getQualifierPath` never returns null for underscore parts. The cost is one more module lookup and service query per `resolveMulti` call. Resolve is cached per modification count, so this is minor.

A worked example shows the difference. In a Django module, take `{{ article._meta }}` where `article` is typed as a model class with a `_meta` attribute. Today completion on the member hides `_meta`, but `resolve` returns the `_meta` target, and `resolveType` returns its type. With the change, `resolveMulti` returns an empty list, `resolve` returns null, and `resolveType` returns null. For `{{ article.title }}` nothing changes: `title` is not hidden, `resolveMember` is consulted, and assigned attributes are matched as before. In a Jinja2 module, `{{ article._meta }}` keeps resolving exactly as today.

A second example shows the assigned-attribute path. Take the Django template `{{ view._cache.name }}`, where `view` resolves to a Python `self` and the hook finds `self._cache.name = x`. Today the path for `name` is `self._cache`, the assignment is collected, and its suffix `name` matches, so `name` resolves to it and also appears in completion. With the change, the `_cache` component from the template text makes `getQualifierPath` return null. `collectAssignedAttributes` yields nothing, and `name` neither resolves nor appears among assigned-attribute variants.

Tests should pin several things down, all in a module whose selected template language is Django. An underscore member must resolve to null with a null type. A member following an underscore member must not resolve, either via type or via an assigned attribute. Completion must offer neither type-derived nor assigned-attribute underscore names. A Python-side underscore in the value expression of a template variable must still let assigned attributes be found. In a Jinja2 module, all of these cases must keep resolving and completing as before. The constructor that the reference contributor uses is untouched, so reference creation is unaffected. I will also update the file header to state the rule, since it currently describes resolution without mentioning it.

@@ -5,7 +5,9 @@
  * as a member of that type. Attributes assigned to the same dotted path in the first Python
  * expression that references the template are added to both results. resolve keeps one cached hit
  * per PSI modification count, while resolveType merges the types of all hits unless a function is
- * met.
+ * met. In Django templates a name beginning with an underscore, which Django refuses to look up,
+ * is neither offered in completion nor resolved, and a dotted path written in the template through
+ * such a name finds no assigned attributes.
  */
 package com.jetbrains.django.lang.template.ref;
 
@@ -118,7 +120,7 @@
             // are kept.
             if (djangoTemplates) {
               vars = Arrays.stream(vars)
-                .filter(o -> !(o instanceof LookupElement) || !((LookupElement) o).getLookupString().startsWith("_"))
+                .filter(o -> !(o instanceof LookupElement) || !isHiddenName(true, ((LookupElement) o).getLookupString()))
                 .toArray();
             }
             res.addAll(Arrays.asList(vars));
@@ -126,8 +128,13 @@
         }
       }
     }
-    // Assigned attributes are added even when no qualifier reference exists.
-    res.addAll(collectAssignedAttributes(myMember, expr));
+    // Assigned attributes are added even when no qualifier reference exists. In Django templates
+    // those whose last dotted part begins with an underscore are dropped like the other variants.
+    for (PyExpression ex : collectAssignedAttributes(myMember, expr, djangoTemplates)) {
+      if (!isHiddenName(djangoTemplates, PythonStringUtil.getLastSuffix(ex.getText(), "."))) {
+        res.add(ex);
+      }
+    }
     return res.toArray();
   }
 
@@ -141,8 +148,19 @@
     return Objects.equals(TemplatesService.getInstance(module).getSelectedTemplateLanguage(), DjangoTemplateLanguage.INSTANCE);
   }
 
-  private Collection<PyExpression> collectAssignedAttributes(@NotNull Jinja2MemberNameImpl member, @Nullable PsiElement hookElement) {
-    QualifiedName qName = getQualifierPath(member);
+  /**
+   * Django templates refuse variables and attributes whose names begin with an underscore, so such
+   * names are neither completed nor resolved there. Jinja2 templates have no such rule, and every
+   * name is visible when djangoTemplates is false.
+   */
+  private static boolean isHiddenName(boolean djangoTemplates, @NotNull String name) {
+    return djangoTemplates && name.startsWith("_");
+  }
+
+  private Collection<PyExpression> collectAssignedAttributes(@NotNull Jinja2MemberNameImpl member,
+                                                             @Nullable PsiElement hookElement,
+                                                             boolean djangoTemplates) {
+    QualifiedName qName = getQualifierPath(member, djangoTemplates);
     // Returns an empty list when the dotted path can't be built or no Python expression references
     // the template.
     if (qName == null || hookElement == null) return Collections.emptyList();
@@ -177,6 +195,12 @@
 
   public List<PsiElement> resolveMulti(TypeEvalContext context) {
     List<PsiElement> res = Lists.newArrayList();
+    final boolean djangoTemplates = isDjangoTemplates(myMember);
+    // Django rejects the lookup of a name beginning with an underscore, so nothing is resolved for
+    // it; members after it then get no qualifier type either.
+    if (isHiddenName(djangoTemplates, getElement().getText())) {
+      return res;
+    }
     PsiReference[] refs = getPrevReferences();
     if (refs != null) {
       for (PsiReference ref : refs) {
@@ -197,7 +221,7 @@
         }
       }
     }
-    for (PyExpression ex : collectAssignedAttributes(myMember, getExpressionHook(context))) {
+    for (PyExpression ex : collectAssignedAttributes(myMember, getExpressionHook(context), djangoTemplates)) {
       // Only assigned attributes whose last dotted part equals the member's text are kept;
       // "self.user.name" matches the member "name".
       if (PythonStringUtil.getLastSuffix(ex.getText(), ".").equals(getElement().getText())) {
@@ -269,7 +293,7 @@
   }
 
   @Nullable
-  private QualifiedName getQualifierPath(Jinja2MemberNameImpl member) {
+  private QualifiedName getQualifierPath(Jinja2MemberNameImpl member, boolean djangoTemplates) {
     List<String> res = Lists.newArrayList();
     PsiElement el;
     if (myMember.getParent() instanceof Jinja2MemberExpressionImpl) {
@@ -296,7 +320,15 @@
         }
       }
       else if (!".".equals(el.getText())) {
-        res.addAll(QualifiedName.fromDottedString(el.getText()).getComponents());
+        List<String> components = QualifiedName.fromDottedString(el.getText()).getComponents();
+        // A part written in the template that Django refuses to look up makes the path unreachable.
+        // Parts taken from a variable's Python value above are not template lookups and are kept.
+        for (String component : components) {
+          if (isHiddenName(djangoTemplates, component)) {
+            return null;
+          }
+        }
+        res.addAll(components);
       }
       el = el.getNextSibling();
     }
